The divider title row can only display its text. Its title view is held as a "more" button, yet a data item has no way to say what a tap on it should do, so a screen that wants the title to open something needs its own provider. Let a data item optionally supply tap handling for the title, and let the ready-made DividerData item take it at construction, with or without the choice about the bottom view. Existing data classes must keep compiling, and rows without tap handling must stay as the layout defines them, even when views are reused.

Binding a row today comes down to two writes: the text goes into mMoreButton and the visibility into mVerticalBottomView. Nothing in that step concerns touch, and DividerData carries only a title and the bottom flag. The holder calls the title view a "more" button, but a data item has no means of making it act like one. That is the gap I want to close, and it belongs in this provider because the provider owns the view that would be tapped.

The first question is how data should express the tap. Adding a method to VerticalDividerTitleViewDataInterface would be the shortest route, but it is public, and any other class implementing it would stop compiling. A default method would avoid that only if the build accepts Java 8 interface methods, which I would have to check. A second interface extending the first carries no such condition: old implementers remain valid, and new ones opt in.

Making it an extension rather than a standalone interface also rules out a mistake. An object that offers tap handling but no title would be useless to this provider, and with the extension the compiler insists on both. DividerData can then implement just the richer interface and still be a VerticalDividerTitleViewDataInterface for anyone who treats it as one.

The method should return a listener, not be a callback the provider invokes. With a callback, the provider could not tell a DividerData that wants taps from one that does not, since both are the same class, and it would have to make every title clickable. A nullable View.OnClickListener answers both questions at once: what to run, and whether there is anything to run. The listener receives the tapped view, so it can reach a context from there, and I do not need to invent a new callback signature.

Reuse is the part that needs care. The header comment says that getItemView inflates once and keeps a ViewHolder in the tag, so one title view serves many items over time. If I set a listener only when an item has one, a title bound first to a tappable item and then to a plain one would still run the first item's action. The listener therefore has to be written on every bind, with null for items that supply none.

Null alone is not enough, because the platform's setOnClickListener makes a view clickable whatever it is given. A plain title would then swallow touches that currently pass through it to the row or list beneath, and a list relying on item clicks would go quiet over the title. So the clickable flag has to be set after the listener, in that order; the reverse would let setOnClickListener undo it.

What should the flag return to for a plain item? Hard-coding false assumes something about the layout that the Java code does not establish. Instead the ViewHolder reads isClickable once, when it looks the view up and before any bind has touched it, and keeps the answer in mTitleClickable. The final flag is true when there is a listener, and otherwise whatever the inflated view had. The one thing this does not preserve is a click handler attached by the layout itself or by BorderTextView; there is probably none, but it is worth confirming in the layout resource and the view class.

Take new DividerData("Records", false) on a freshly inflated title that is not clickable. Under the present lines the text becomes "Records", the bottom view is GONE and the title stays unclickable. Under the new lines the text and visibility come out the same, the listener is null, and the flag evaluates to false or false, so the title is still unclickable and touches pass through as before.

Now take new DividerData("Records", false, openRecords), where openRecords is a View.OnClickListener. There is no such constructor at present, so this cannot be written at all. With the new one, the title shows "Records", the bottom view is GONE, and a tap runs openRecords. If the same row is then bound to new DividerData("Notes", false), the listener goes back to null and the flag to the recorded false, so a tap on "Notes" no longer reaches openRecords.

For construction I want two forms: title with listener, which shows the bottom view, and title with bottom flag and listener. The shorter one delegates to the longer, and the longer delegates to the existing title-and-flag constructor, so the fields are filled in one place. The existing two-argument form takes a boolean in second position and the new one takes a listener, so a call passing a boolean still resolves as it does now. A null listener is accepted and simply means no tap handling, which suits callers who decide conditionally.

Two comments would become untrue and have to follow: the header's account of what binding writes, and the ViewHolder note saying that only the button text and the bottom view's visibility are written. The tap target stays the title view itself, not the whole row. Widening it would take over space a surrounding list may already handle, and the top and title views can go on keeping their layout state.

A test should pin the sequence rather than just the first bind. Binding an item with a listener and performing a click should run it once; rebinding the same view to a plain item should leave isClickable at its inflated value and run nothing on a click. A data class implementing only the older interface should bind with its title untouched by tap handling, and an item that implements the newer one but returns null should behave the same way. The constructors deserve a small check that the short form shows the bottom view and the long form honours false.

@@ -2,8 +2,10 @@
  * Renders a divider-style title row made of a bordered text that shows a title description and an
  * optional bottom view. getItemView inflates the layout once for each new row and stores a
  * ViewHolder in its tag for reuse. bindData resolves the data directly or through
- * GetTemplateDataInterface, then writes the text and the bottom view's visibility. DividerData is
- * a ready-made data item that names this provider through getViewProviderClass.
+ * GetTemplateDataInterface, then writes the text, the bottom view's visibility and the title's
+ * click handling. Data that implements VerticalDividerTitleClickInterface can make the title react
+ * to taps; with other data the title stays as clickable as the layout made it. DividerData is a
+ * ready-made data item that names this provider through getViewProviderClass.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -43,6 +45,23 @@
         holder.mMoreButton.setText(data.getTitleDes());
         // GONE rather than INVISIBLE, so a hidden bottom view takes no layout space.
         holder.mVerticalBottomView.setVisibility(data.isShowBottom() ? View.VISIBLE : View.GONE);
+        bindTitleClick(holder, data);
+    }
+
+    /**
+     * Runs on every bind, also for data without a listener, so that a reused row never keeps the
+     * click handling of the item it showed before.
+     */
+    private void bindTitleClick(ViewHolder holder, VerticalDividerTitleViewDataInterface data) {
+        View.OnClickListener listener = null;
+        if (data instanceof VerticalDividerTitleClickInterface) {
+            listener = ((VerticalDividerTitleClickInterface) data).getTitleClickListener();
+        }
+
+        holder.mMoreButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Otherwise a title without a listener would swallow touches meant for the row.
+        holder.mMoreButton.setClickable(null != listener || holder.mTitleClickable);
     }
 
     /**
@@ -60,10 +79,15 @@
     }
 
     /**
-     * Holds four looked-up views, though bindData writes only the button text and the bottom
-     * view's visibility; the top and title views keep the state set in the layout.
+     * Holds four looked-up views, though bindData writes only the button's text and click handling
+     * and the bottom view's visibility; the top and title views keep the state set in the layout.
      */
     private class ViewHolder {
+        /**
+         * Whether the button was clickable right after inflation, restored for items that have no
+         * click listener.
+         */
+        public boolean mTitleClickable;
         public View mVerticalTopView;
         public RelativeLayout mVerticalTitleView;
         public BorderTextView mMoreButton ;
@@ -74,6 +98,7 @@
             this.mVerticalTitleView = convertView.findViewById(R.id.selvodor_vertical_title_view);
             this.mMoreButton = convertView.findViewById(R.id.selvodor_more_button);
             this.mVerticalBottomView = convertView.findViewById(R.id.selvodor_vertical_bottom_view);
+            this.mTitleClickable = mMoreButton.isClickable();
         }
     }
 
@@ -82,8 +107,24 @@
         public boolean isShowBottom();
     }
 
+    /**
+     * Optional extension for data whose title reacts to taps. Data that implements only
+     * VerticalDividerTitleViewDataInterface gets a title without a click listener.
+     */
+    public interface VerticalDividerTitleClickInterface extends VerticalDividerTitleViewDataInterface {
+        /**
+         * Returns the listener for taps on the title, or null if this item has none.
+         */
+        public View.OnClickListener getTitleClickListener();
+    }
+
     //默认数据类
-    public static class DividerData implements IItemBean, VerticalDividerTitleViewDataInterface {
+    public static class DividerData implements IItemBean, VerticalDividerTitleClickInterface {
+
+        /**
+         * Stays null unless a constructor receives a listener.
+         */
+        private View.OnClickListener mTitleClickListener;
 
         private String mTitleDes;
         /**
@@ -105,6 +146,22 @@
         }
 
         /**
+         * Makes the title react to taps and shows the bottom view.
+         */
+        public DividerData(String titleDse, View.OnClickListener titleClickListener) {
+            this(titleDse, true, titleClickListener);
+        }
+
+        /**
+         * Sets the bottom view's visibility and the title's click listener together. A null
+         * listener leaves the title without click handling.
+         */
+        public DividerData(String titleDse, boolean isShowBottom, View.OnClickListener titleClickListener) {
+            this(titleDse, isShowBottom);
+            mTitleClickListener = titleClickListener;
+        }
+
+        /**
          * Names VerticalDividerTitleViewProvider as the provider class for this item.
          */
         @Override
@@ -121,5 +178,10 @@
         public boolean isShowBottom() {
             return mIsShowBottom;
         }
+
+        @Override
+        public View.OnClickListener getTitleClickListener() {
+            return mTitleClickListener;
+        }
     }
 }
